The French error texts for record conflicts and locks, registering the JDBC driver, opening, lacking or leaving a database connection, connection and resource pools, and failed work on the persistence and control tables only say what went wrong. Someone who reads that another user changed the row, or that the pool is full, is not told what to do next.

Each of these texts should keep its present statement and then give a short remedy in French, introduced the same way every time by "Action :". Codes and numbered arguments must stay as they are, so existing lookups keep working.

The texts in question are complete as descriptions and empty as guidance. Code 25014 says that another user has modified the row with a given primary key, and stops there. Code 26030 says that a record cannot be locked because someone else holds the lock. Code 28001 is just "Connexion à la base de données impossible". These are situations where the reader can usually do something, and the text is probably the only thing in front of them when it happens.

The table already leans the other way in one spot. Code 28034, about fetching by ID, ends with "Appelez enableAccessById()." after stating the failure. So a remedy inside the text is not foreign here; it is simply done once, without a marker, and not in the texts where an ordinary user or an administrator would need it most.

I want the remedy in the text itself rather than in a second table keyed by the same codes. A parallel table would need an accessor and something that calls it, and until that existed nobody would see the advice. Whatever displays these messages today presumably looks a text up by its code and formats it, so a longer text reaches the reader with no work elsewhere. The price is longer messages, which I accept for this limited set.

The set has to be drawn by subject so that it is not arbitrary. I take 25014 and 26030 for conflicts and locks; 25200, 25201, 25224, 26060, 26061 and 28001 for the driver and the connection; 26067 to 26069 and 28100 to 28103 for the pools; and 28002 to 28007, 28030 to 28033 and 28038 for failed work on a table. That makes twenty-six texts. Neighbours such as 25222 and 25223, which concern creating application modules, stay as they are, and so do 28009, 28020 and 28021, which name a clock reading or a collection object rather than a table.

Code 28200, right after the resource pool group, also stays. It reports invalid entities left in the cache once a threshold is reached, which is neither a pool nor a table problem, and a sound remedy depends on the application's own validation rules. A vague sentence there would be worse than none.

The form is the same everywhere: the present statement, a full stop, then "Action :" and one or two instructions in the imperative. The fixed marker lets a reader, or someone in support, spot the advice at a glance. The space before the colon follows the style already used in this table, for example in the "Explication : {3}" ending of 25006 and in the "Impossible ... Raison : {2}." entries next to 25014.

Fourteen of the texts have no closing full stop today, because they stand alone: 25201, 26060, 26061, 28001 to 28007 and 28030 to 28033. With a second sentence behind them they need one, so the stop goes in. Apart from that the opening statement is kept word for word, which matters if anything recognises a message by how it begins. Anything that compares the entire text, on the other hand, will notice the difference, and that is inherent in the request.

Apostrophes are the trap. Texts with arguments are MessageFormat patterns, where a literal apostrophe has to be doubled, while texts without arguments write a single one as \'. I follow whichever form the entry already uses. In 25014 a lone quote in "afin d'obtenir" would open a quoted section and the apostrophe would vanish from the result; in an entry where an argument came after the lone quote, the placeholder itself would be printed. The remedies therefore sit after every argument and introduce none of their own.

Taking 25014 with the argument "101", the present pattern gives "Un autre utilisateur a modifié la ligne dont la clé primaire est 101." The new pattern gives that same sentence followed by " Action : actualisez les données afin d'obtenir les valeurs en cours, puis effectuez de nouveau vos modifications." Code 28001 takes no argument: it goes from "Connexion à la base de données impossible" to the same words with a full stop, then the advice to check the connection settings and make sure the database is started and reachable.

The advice must not claim more than the message knows. For 28004, the failed lock on a row of the control table, I only say that another session may be holding the lock, hence "peut-être". For the failed inserts, updates and deletes I point at the two things worth checking first, that the table exists and that the database user has the right to act on its rows. For 28033, a failed fetch, the second check is instead whether the row has been deleted.

The pool timeouts, 26069 and 28102, deserve two steps. A request that timed out may succeed a moment later, so retrying comes first. If it keeps happening, either the pool is too small or something takes connections or resources without giving them back, and the text names both. Code 26067 is different because the connection exists but has no room in the pool, so closing it is a valid answer alongside a larger pool.

Code 25224 refuses to disconnect while keeping the application module state, because database state exists on the current connection. Committing or rolling back the transaction is the natural way to clear that, though whether it is enough in every case probably depends on the code that raises the message, and this is worth checking. Code 28101 is addressed to a developer more than a user, and its remedy is phrased accordingly: take the resource out of the pool before setting it.

The convention needs writing down, or the next conflict or pool message will be added without it. The comment describing the ranges of codes is the right place, since it already says what the 25xxx to 55xxx texts are. It should state which subjects carry a remedy, how it is introduced, and that the apostrophe rule applies to it as well. Other languages' tables, if they are to match, are a separate job for their translators.

A test should take the twenty-six codes, format those with arguments using sample values, and check that each result contains " Action : " exactly once, still begins with its former statement, and holds neither a leftover brace nor a doubled apostrophe. For the texts without arguments it should read the raw string and check that no doubled apostrophe has slipped in. A check that 25222, 28009 and 28200 carry no marker would pin the boundary of the set.

@@ -5,6 +5,11 @@
  * same array on every call, so all instances read one shared set of entries. Codes in the 01xxx
  * and 10xxx ranges hold short labels such as object kinds, SQL verbs and pool statistics. The
  * 25xxx to 55xxx ranges hold error and failure texts, many with numbered {n} arguments.
+ *
+ * Error texts about record conflicts and locks, connection set-up, pools, and persistence or
+ * control tables state the failure first and then end with a remedy introduced by "Action :".
+ * New texts on those subjects should do the same. The remedy comes after every {n} argument, and
+ * its apostrophes follow the rule of its entry: '' in texts with arguments, \' in the others.
  */
 package oracle.jbo;
 
@@ -97,7 +102,9 @@
     {"27025", "Impossible de valider l''attribut {2} avec la valeur {3}"},
     {"27021", "Impossible de charger la valeur CustomDatum à l''index {0} pour l''objet Java de type {1}. Raison : {2}."},
     {"25013", "Trop d''objets correspondent à la clé primaire {0}."},
-    {"25014", "Un autre utilisateur a modifié la ligne dont la clé primaire est {0}."},
+    {"25014", "Un autre utilisateur a modifié la ligne dont la clé primaire est {0}." +
+     " Action : actualisez les données afin d''obtenir les valeurs en cours," +
+     " puis effectuez de nouveau vos modifications."},
     {"25015", "Tentative d\'exécution d\'une collecte d\'interrogations fermée"},
     {"25016", "L''objet vue {0} est en lecture seule."},
     {"25017", "Erreur lors de la création d''une nouvelle ligne d''entité pour {0}."},
@@ -161,7 +168,9 @@
     {"26028", "L''objet vue {0} ne comporte pas d''attribut de clé " +
        "primaire {2} de base d''entité {1}."},
     {"26030", "Impossible de verrouiller l\'enregistrement" +
-     " ; un autre utilisateur détient le verrou."},
+     " ; un autre utilisateur détient le verrou." +
+     " Action : attendez que l\'autre utilisateur valide ou annule" +
+     " sa transaction, puis réessayez."},
     {"26031", ""},
     {"26041", "Echec de l''opération post dans la base de" +
      " données au cours de \"{0}\". Instruction SQL : \"{1}\"."},
@@ -175,8 +184,12 @@
     {"26046", "Cette interface SQLBuilder ne prend pas" +
      " en charge le pointeur REF basé sur" +
      " la clé primaire pour l''entité {0}."},
-    {"26060", "Erreur lors de l\'inscription du pilote JDBC"},
-    {"26061", "Erreur lors de l\'ouverture de la connexion JDBC"},
+    {"26060", "Erreur lors de l\'inscription du pilote JDBC." +
+     " Action : vérifiez que le pilote JDBC figure dans le chemin" +
+     " d\'accès aux classes et que le nom de sa classe est correct."},
+    {"26061", "Erreur lors de l\'ouverture de la connexion JDBC." +
+     " Action : vérifiez l\'URL de connexion, le nom utilisateur et le mot de passe," +
+     " puis assurez-vous que la base de données est démarrée et accessible."},
     {"26062", "Erreur lors de la fermeture de la connexion JDBC"},
     {"26064", "Erreur lors de la fermeture de l\'instruction JDBC"},
     {"26065", "Erreur lors de la validation"},
@@ -186,22 +199,35 @@
     {"26080", "Erreur lors de la sélection d''entité pour {0}"},
     {"26081", "Erreur lors de l''obtention d''une donnée pour l''attribut {1} dans {0}"},
     {"26067", "Impossible d\'ajouter la connexion JDBC au pool" +
-     " de connexions ; ce dernier est plein."},
+     " de connexions ; ce dernier est plein." +
+     " Action : fermez la connexion ou augmentez la taille maximale" +
+     " du pool de connexions."},
     {"26068", "Impossible de remettre la connexion JDBC dans le pool" +
-     " de connexions ; la connexion n\'appartient pas au pool."},
+     " de connexions ; la connexion n\'appartient pas au pool." +
+     " Action : remettez la connexion dans le pool dont elle provient," +
+     " ou fermez-la si elle a été créée hors d\'un pool."},
     {"26069", "Le délai imparti à la demande client a été dépassé" +
      " alors que la demande attendait le retour d\'une connexion" +
-     " dans le pool de connexions."},
+     " dans le pool de connexions." +
+     " Action : réessayez ultérieurement. Si le problème persiste," +
+     " augmentez la taille maximale du pool ou vérifiez que chaque" +
+     " connexion extraite est bien remise dans le pool."},
     {"26100", "Une erreur s\'est produite après la validation (commit)."},
     {"26101", "Une erreur s\'est produite après l\'opération post."},
     {"26102", "Une erreur s\'est produite après l\'annulation (rollback)."},
-    {"25200", "Le module d\'application n\'est pas connecté à une base de données."},
-    {"25201", "Déjà connecté à une base de données"},
+    {"25200", "Le module d\'application n\'est pas connecté à une base de données." +
+     " Action : établissez une connexion à la base de données," +
+     " puis relancez l\'opération."},
+    {"25201", "Déjà connecté à une base de données." +
+     " Action : utilisez la connexion en cours ou déconnectez-vous" +
+     " avant de vous connecter à une autre base de données."},
     {"25222", "Impossible de créer le module d\'application"},
     {"25223", "Impossible de créer plusieurs modules d\'application racine."},
     {"25224", "Déconnexion avec conservation du statut du module d\'application" +
      " impossible, car le statut de base de données existe pour" +
-     " la connexion en cours."},
+     " la connexion en cours." +
+     " Action : validez ou annulez la transaction en cours," +
+     " puis relancez la déconnexion."},
     {"25226", "La définition de module d''application {0}" +
       " contient une référence récursive à un module d''application."},
     {"25227", "Existence de liens inter-vues récursifs. Chaîne maître-détail : {0}."},
@@ -267,13 +293,27 @@
     {"27202", ""},
     {"27203", ""},
     {"28000", "Classe PersistManager {0} introuvable"},
-    {"28001", "Connexion à la base de données impossible"},
-    {"28002", "Création de la table de gestion de la persistance {0} impossible"},
-    {"28003", "Suppression impossible d''une ligne dans la table de gestion de la table {0}"},
-    {"28004", "Verrouillage impossible d''une ligne dans la table de gestion de la table {0}"},
-    {"28005", "Mise à jour impossible d''une ligne dans la table de gestion de la table {0}"},
-    {"28006", "Création impossible de la table de persistance {0}"},
-    {"28007", "Validation impossible pendant le travail sur la table de persistance {0}"},
+    {"28001", "Connexion à la base de données impossible." +
+     " Action : vérifiez les paramètres de connexion et assurez-vous" +
+     " que la base de données est démarrée et accessible."},
+    {"28002", "Création de la table de gestion de la persistance {0} impossible." +
+     " Action : vérifiez que l''utilisateur de la base de données est autorisé" +
+     " à créer des tables et qu''il dispose d''un espace suffisant."},
+    {"28003", "Suppression impossible d''une ligne dans la table de gestion de la table {0}." +
+     " Action : vérifiez que la table de gestion existe et que l''utilisateur" +
+     " de la base de données est autorisé à y supprimer des lignes."},
+    {"28004", "Verrouillage impossible d''une ligne dans la table de gestion de la table {0}." +
+     " Action : réessayez ultérieurement ; une autre session" +
+     " détient peut-être le verrou."},
+    {"28005", "Mise à jour impossible d''une ligne dans la table de gestion de la table {0}." +
+     " Action : vérifiez que la table de gestion existe et que l''utilisateur" +
+     " de la base de données est autorisé à en modifier les lignes."},
+    {"28006", "Création impossible de la table de persistance {0}." +
+     " Action : vérifiez que l''utilisateur de la base de données est autorisé" +
+     " à créer des tables et qu''il dispose d''un espace suffisant."},
+    {"28007", "Validation impossible pendant le travail sur la table de persistance {0}." +
+     " Action : vérifiez que la connexion à la base de données est toujours active," +
+     " puis relancez l''opération."},
     {"28008", ""},
     {"28009", "Erreur lors de l\'obtention de l\'heure actuelle à partir de la base de données"},
     {"28010", ""},
@@ -282,10 +322,18 @@
     {"28013", ""},
     {"28020", "Erreur de passivation pour l''objet collection {0}, ID de noeud {1}"},
     {"28021", "Erreur d''activation pour l''objet collection {0}, ID de noeud {1}"},
-    {"28030", "Impossible d''insérer une ligne dans la table {0}, ID {1}"},
-    {"28031", "Impossible de mettre à jour une ligne dans la table {0}, ID {1}"},
-    {"28032", "Impossible de supprimer une ligne dans la table {0}, ID {1}"},
-    {"28033", "Impossible d''extraire une ligne de la table {0}, ID {1}"},
+    {"28030", "Impossible d''insérer une ligne dans la table {0}, ID {1}." +
+     " Action : vérifiez que la table existe et que l''utilisateur" +
+     " de la base de données est autorisé à y insérer des lignes."},
+    {"28031", "Impossible de mettre à jour une ligne dans la table {0}, ID {1}." +
+     " Action : vérifiez que la table existe et que l''utilisateur" +
+     " de la base de données est autorisé à en modifier les lignes."},
+    {"28032", "Impossible de supprimer une ligne dans la table {0}, ID {1}." +
+     " Action : vérifiez que la table existe et que l''utilisateur" +
+     " de la base de données est autorisé à y supprimer des lignes."},
+    {"28033", "Impossible d''extraire une ligne de la table {0}, ID {1}." +
+     " Action : vérifiez que la table existe et que la ligne" +
+     " n''a pas été supprimée."},
     {"28034", "L''extraction par ID n''est pas prise en" +
      " charge pour l''objet collection {0}. Appelez enableAccessById()."},
     {"28035", "L''ID objet {1} n''est pas valide pour" +
@@ -295,16 +343,25 @@
     {"28037", "L''objet dont l''ID est {1} est introuvable dans" +
      " {2} parent dans un objet collection persistant {0}."},
     {"28038", "Impossible de supprimer toutes les lignes de l''objet collection" +
-     " (ID {1}) dans la table {0}."},
+     " (ID {1}) dans la table {0}." +
+     " Action : vérifiez que la table existe et que l''utilisateur" +
+     " de la base de données est autorisé à y supprimer des lignes."},
     {"28039", "Le noeud racine pour l''objet collection {0} dont l''ID est {1} n''est pas valide."},
     {"28040", ""},
-    {"28100", "Le pool de ressources {0} n''a pas réussi à créer une instance de ressource en pool."},
+    {"28100", "Le pool de ressources {0} n''a pas réussi à créer une instance de ressource en pool." +
+     " Action : vérifiez la configuration du pool et assurez-vous" +
+     " que la ressource demandée est accessible."},
     {"28101", "Une application a tenté de définir une ressource en pool" +
-     " qui est peut-être disponible pour utilisation."},
+     " qui est peut-être disponible pour utilisation." +
+     " Action : extrayez la ressource du pool avant de la définir."},
     {"28102", "Le délai imparti à une demande a été dépassé alors que" +
-     " la demande attendait le retour d''une ressource dans le pool de ressources {0}."},
+     " la demande attendait le retour d''une ressource dans le pool de ressources {0}." +
+     " Action : réessayez ultérieurement. Si le problème persiste," +
+     " augmentez la taille maximale du pool ou vérifiez que chaque" +
+     " ressource extraite est bien remise dans le pool."},
     {"28103", "Une opération de pool a été demandée pour une ressource en pool" +
-     " qui n\'appartient pas au pool de ressources."},
+     " qui n\'appartient pas au pool de ressources." +
+     " Action : adressez l\'opération au pool dont provient la ressource."},
     {"28200", "Le seuil de validation a été atteint. Il reste des" +
      " entités non valides en mémoire cache."},
     {"28201", "Le seuil a été atteint pour les opérations post. Il reste des" +
